The directory configuration holds three video folders (primary, secondary and tertiary) as unrelated strings. Nothing says which order they should be searched in. The default setup points all three at the same folder, and values from the properties file may be blank or differ only by a trailing slash. Every consumer has to redo this cleanup itself, or it scans the same folder several times.

The configuration should offer the usable video folders in priority order, without blanks or duplicates. It should also be able to tell which configured folder a given file path belongs to. Existing getters and setters must keep behaving exactly as they do now.

Today the class is a plain bean. `diretorioVideo`, `diretorioSecundarioVideo` and `diretorioTerciario` each have a getter and setter, and that is all. The comment on the fields says paths are stored exactly as set, with no trailing separator added and no existence check. So the bean carries no idea that these three fields form one group of places where videos live, or that they have an order.

I know how the program fills them. The default configuration sets all three video fields to the same `caminhoPadraoVideos` value. When a properties file exists, each one comes from `getProperty`, which returns null for a missing key and can return an empty or padded string. A consumer that simply walks primary, secondary and tertiary in the default case visits one folder three times. In the properties case it may also hit a null or an empty path, or treat "/dados/videos" and "/dados/videos/" as two folders. That is the gap: the knowledge of how to turn three raw strings into a clean search list belongs to the object that holds them, not to each caller.

I want a read-only view that returns the configured video folders in lookup order. Primary comes first, then secondary, then tertiary. Blank entries are skipped, and a folder that appears again later is dropped so it keeps only its first position. On top of that I want a small query, "is any video folder configured at all". I also want a lookup that takes a file path and answers which of the configured folders contains it. That is the natural next question for anything that scans or plays files: knowing which root a file came from.

The comparison has to tolerate the differences that real configuration values show. I trim surrounding whitespace, turn backslashes into forward slashes, and strip trailing slashes. A single private static helper, `normalizar`, does this and returns null for a blank input. That null doubles as the "skip this entry" signal. The normalized form is used only for comparing. The list hands back the trimmed original string, so a caller gets a path in the form the user configured it and can pass it to the file system unchanged. This keeps the rule that stored values stay exactly as set. The getters are untouched, and the new view is derived from them on every call rather than cached. Nothing can go stale when a setter runs later, as happens when the properties file overrides the defaults.

Stripping trailing slashes needs two guards. A bare "/" must stay "/", so the loop stops at length one. A drive root like "C:\" becomes "C:/" and must not collapse to "C:", because that means something different on Windows. So the loop also stops when the string ends in ":/". I deliberately do not lowercase. Case-insensitive matching would be right on Windows and wrong on Linux, and guessing the platform inside a bean is worse than being exact. Two folders that differ only in case are therefore listed twice, which is harmless.

For the containment lookup I normalize the file path, then test it against each configured folder in the same priority order. The prefix is the normalized folder plus a slash, unless it already ends in one, as "/" and "C:/" do. Using a slash-terminated prefix matters. A plain `startsWith` on "/dados/videos" would wrongly claim "/dados/videos2/a.mp4". If one configured folder is nested inside another, the one earlier in priority wins because the loop returns at the first match. I think that is the least surprising answer and matches the order the list promises. A file path equal to the folder itself is not "inside" it and gives null, except for a root such as "/" or "C:/", whose prefix the normalized path already matches.

I considered converting `quantidadeDias` or the other folders in the same pass. That would mix a second purpose into this work. The log, export, import and playlist folders are single paths with no grouping problem, so they stay as they are. I also considered building on `java.io.File` or `Path` and canonicalizing against the disk. That touches the file system from a configuration bean, and it fails or changes meaning when a folder does not exist yet. The field comment explicitly says existence is not checked, so string normalization is the consistent choice.

The list is returned wrapped in `Collections.unmodifiableList`. A caller that tries to add to it fails loudly instead of silently editing a copy it thinks is shared. When nothing is configured the result is an empty list, never null, so the "any configured" query is just a negation of `isEmpty`.

This needs imports for `ArrayList`, `Collections` and `List` from the standard library, and for `StringUtils` from commons-lang3. That library already supplies the `ToStringBuilder` the class uses, so I add no dependency. I write explicit type arguments on `new ArrayList<String>()` rather than relying on the diamond, matching the conservative style of the rest of the class.

`toString` relies on `reflectionToString`, which walks declared instance fields. I add no field, and the helper is a static method, so the printed output is exactly what it is today. All existing setters and getters keep their signatures and behaviour. The default-setting code and the properties-loading code compile and produce the same stored values as before.

Comments need updating. The class comment now says that the three video folders form an ordered group. The getter for `diretorioVideo` notes that it is the first folder searched. The field comment about paths being stored exactly as set is still true, but I extend it to say that the derived video list compares normalized forms while still returning the configured text.

First example: the default configuration, with all three fields set to, say, "/dados/videos". Today a consumer reading the three getters gets "/dados/videos" three times. With the new view `getDiretoriosVideo()` returns a single element, "/dados/videos", and `possuiDiretorioVideo()` is true. Asking `localizarDiretorioVideo("/dados/videos/show/a.mp4")` returns "/dados/videos".

Second example: properties give primary "/dados/videos/ ", secondary "/dados/videos", and no tertiary key, so null. The getters still return those three raw values unchanged. The list is one element, "/dados/videos/", which is the trimmed primary; the secondary normalizes to the same "/dados/videos" and is dropped, and the null tertiary is skipped. Looking up "/dados/videos2/a.mp4" returns null, because the prefix "/dados/videos/" does not match. A Windows value "D:\Filmes\" lists as "D:\Filmes\" and claims "d:/..." only if the case matches.

A test should pin down several things. It should check the ordering and the de-duplication across primary, secondary and tertiary. It should check that null, empty and whitespace-only entries are skipped and that an all-blank configuration gives an empty list. It should check that "/x" and "/x/" and "\x\" count as one folder. It should confirm the drive-root and "/" guards, and the sibling-prefix case that must return null. Finally, it should show that nested folders resolve to the higher-priority one and that `toString` output is unchanged.

@@ -1,12 +1,18 @@
 package com.br.melvilio.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 /**
  * Classe modelo para configuração dos diretorios do PlayerMusic.
  *
- *
+ * The three video directories (primary, secondary and tertiary) form one ordered group that is
+ * searched in that order; see getDiretoriosVideo for the cleaned-up view of that group.
  */
 public class Diretorio {
 
@@ -25,7 +31,7 @@
     }
 
     /**
-     * @return the diretorioVideo
+     * @return the diretorioVideo, the first video directory searched
      */
     public String getDiretorioVideo() {
         return diretorioVideo;
@@ -64,6 +70,36 @@
      */
     public void setDiretorioTerciario(String diretorioTerciario) {
         this.diretorioTerciario = diretorioTerciario;
+    }
+
+    /**
+     * Returns the configured video directories in lookup order: primary, secondary and
+     * tertiary. Blank entries are skipped and a directory configured more than once is listed
+     * only at its first position, so the same folder is never searched twice. Entries are
+     * compared after trimming, unifying separators and dropping trailing separators, but are
+     * returned as configured (only trimmed).
+     *
+     * @return an unmodifiable list, empty when no video directory is configured
+     */
+    public List<String> getDiretoriosVideo() {
+        List<String> diretorios = new ArrayList<String>();
+        List<String> normalizados = new ArrayList<String>();
+        for (String diretorio : new String[]{diretorioVideo, diretorioSecundarioVideo, diretorioTerciario}) {
+            String normalizado = normalizar(diretorio);
+            if (normalizado == null || normalizados.contains(normalizado)) {
+                continue;
+            }
+            normalizados.add(normalizado);
+            diretorios.add(diretorio.trim());
+        }
+        return Collections.unmodifiableList(diretorios);
+    }
+
+    /**
+     * @return true when at least one of the three video directories is configured
+     */
+    public boolean possuiDiretorioVideo() {
+        return !getDiretoriosVideo().isEmpty();
     }
 
     /**
@@ -138,6 +174,46 @@
         this.logCompleto = logCompleto;
     }
     
+    /**
+     * Finds which configured video directory contains the given file path, checking the
+     * directories in the order of getDiretoriosVideo, so a nested directory loses to the one
+     * with higher priority. Comparison is case sensitive.
+     *
+     * @param caminhoArquivo path of a file
+     * @return the configured directory containing the file, or null when none does
+     */
+    public String localizarDiretorioVideo(String caminhoArquivo) {
+        String arquivo = normalizar(caminhoArquivo);
+        if (arquivo == null) {
+            return null;
+        }
+        for (String diretorio : getDiretoriosVideo()) {
+            String base = normalizar(diretorio);
+            String prefixo = base.endsWith("/") ? base : base + "/";
+            if (arquivo.startsWith(prefixo)) {
+                return diretorio;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Normalizes a path for comparison only: trims it, uses '/' as separator and removes
+     * trailing separators, keeping "/" and drive roots such as "C:/" intact.
+     *
+     * @return the normalized path, or null when the path is blank
+     */
+    private static String normalizar(String diretorio) {
+        if (StringUtils.isBlank(diretorio)) {
+            return null;
+        }
+        String normalizado = diretorio.trim().replace('\\', '/');
+        while (normalizado.length() > 1 && normalizado.endsWith("/") && !normalizado.endsWith(":/")) {
+            normalizado = normalizado.substring(0, normalizado.length() - 1);
+        }
+        return normalizado;
+    }
+
     @Override
     public String toString() {
         // reflectionToString reads every declared field, so a new field shows up in the output
@@ -147,7 +223,8 @@
 
     /**
      * Paths are stored exactly as set, with no trailing separator added and no check that the
-     * directory exists.
+     * directory exists. The derived video directory list compares normalized forms of the
+     * paths but still returns the configured text, trimmed.
      */
     private String diretorioLog;
 
